Refreshing the stacked service chart costs the same whether or not anything has changed. Each time the statistics for a driver are handed over, the whole bar data is rebuilt and the chart takes it in as new, even when the periods, the counts per state and the driver's name are exactly those already on display. That is wasted work on the UI thread, and it grows with the number of periods. A refresh with identical content should cost little and just redraw. Any real difference, or a chart whose data was cleared or replaced meanwhile, must still show up correctly.

Today setDatos treats every call as the first one. It walks listaH, wraps the counts of each period in a BarEntry, puts these in a BarDataSet with its colors and stack labels, wraps that in a BarData with a new MyValueFormatterLocal, and hands the result to the chart through setData. Nothing in the method looks at what the chart already holds, so a refresh that brings the same numbers pays for all of it.

The expensive part is not the loop but what follows it. A new data set has to work out its value range again, and the chart probably recalculates axes, legend and offsets whenever setData is called. All of this runs where views are touched, on the UI thread. The statistics screen passes a list of periods and the driver's full name, and it probably does so again when the screen is refreshed. How often the numbers are identical then still has to be checked, but the comparison costs little next to a rebuild.

The counts are the natural thing to compare. cantidadesPorEstado already turns a period into its five values in ESTADOS order, so two periods with equal arrays have the same segments. I read the labels and arrays first, compare them with those last drawn, and only build BarEntry objects when something differs. Comparing the listaH reference would be cheaper still, but wrong: a caller may refill the same list with new counts, or pass a new list with old ones. Copying out the label and values of each period avoids both mistakes, and does not depend on how CantidadServicioBean defines equality.

I also considered keeping the entries and changing their values in place. That would help when the counts differ but the periods do not, yet the data set and the chart would then have to be told to recompute their ranges in the right order, and a missed step would give bars cut off at an old maximum. Replacing everything on a real change keeps the path that works now. The remaining small saving is to size the label and entry lists from the number of periods, which is known before the loop, so they do not grow step by step.

Take one period labelled "Lunes" with counts 3, 5, 2, 1, 0, passed twice with the same name. Now, the second call creates a second array, entry, data set, formatter and BarData, and calls setData again. Afterwards, the second call creates the label list and one array, finds them equal, calls invalidate and returns. If Finalizado goes from 5 to 6, the arrays differ at the second position and the full rebuild runs as before.

Equal content is not enough on its own, because the chart could have been cleared or given other data since. So I also require that the chart's current data is the very BarData this object last set. Before the first call there is none, and a null reference has to count as a difference; otherwise an empty chart with null data would look like a match. The name is compared with TextUtils.equals, since a null name should not start to throw here. It has to take part because it labels the series.

One effect is noticeable to a caller. Adjustments made directly on the chart's BarData, such as another text color, are discarded today by every call, and will survive a call with identical content. I accept that, because the data is by then still the same object. Calling invalidate in the short path keeps the redraw that every call triggers now. The comment saying that a new BarData is given on each call becomes false and has to be reworded.

A test should pin down that a second call with equal values in a different list leaves the chart's data object the same. It should also show that a changed count, a changed period label, an extra period or a different name each produce a new one. Two further cases matter: calling again after the chart is cleared must fill it, and altering a bean inside the same list must be noticed. An empty list passed twice should be handled as equal without failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.fenvirel.app.novusdriver.modelo.CantidadServicioBean;
 import com.github.mikephil.charting.charts.BarChart;
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A MyBarChart (same styling) filled with one bar per period
@@ -24,6 +26,15 @@
     static final String[] ESTADOS = {"Tierra", "Finalizado", "Confirmado", "Cancelado", "Rechazado"};
     static final int[] COLORES = {0xFF2196F3, 0xFF4CAF50, 0xFFFFC107, 0xFF9E9E9E, 0xFFF44336};
 
+    /**
+     * The data last given to the chart (null before the first call to setDatos) and the
+     * period labels, stacks and driver's name it was built from.
+     */
+    private BarData datosActuales;
+    private ArrayList<String> tiemposActuales;
+    private float[][] pilasActuales;
+    private String nombreActual;
+
     public MyStackedBar(Context context, BarChart barChart) {
         super(context, barChart);
     }
@@ -37,15 +48,36 @@
                 cantidadServicios.getRechazado()};
     }
 
+    /**
+     * Whether the chart still holds exactly these periods, stacks and driver's name.
+     */
+    private boolean yaMostrado(ArrayList<String> xVals, float[][] pilas, String nombre) {
+        // The chart is asked too: its data may have been cleared or replaced elsewhere.
+        return datosActuales != null && getmBarChart().getData() == datosActuales
+                && TextUtils.equals(nombre, nombreActual)
+                && xVals.equals(tiemposActuales)
+                && Arrays.deepEquals(pilas, pilasActuales);
+    }
+
     public void setDatos(final ArrayList<CantidadServicioBean> listaH, String nombre) {
-        ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<BarEntry> yVals = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>(listaH.size());
+        float[][] pilas = new float[listaH.size()][];
 
         for (int i = 0; i < listaH.size(); i++) {
             CantidadServicioBean cantidadServicios = listaH.get(i);
             xVals.add(cantidadServicios.getTiempo());
+            pilas[i] = cantidadesPorEstado(cantidadServicios);
+        }
+
+        if (yaMostrado(xVals, pilas, nombre)) {
+            getmBarChart().invalidate();
+            return;
+        }
+
+        ArrayList<BarEntry> yVals = new ArrayList<>(pilas.length);
+        for (int i = 0; i < pilas.length; i++) {
             // The x index i matches the label position in xVals.
-            yVals.add(new BarEntry(cantidadesPorEstado(cantidadServicios), i));
+            yVals.add(new BarEntry(pilas[i], i));
         }
 
         // The series is labelled with the driver's name; the legend names each state.
@@ -56,12 +88,16 @@
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
 
-        // The chart is given a new BarData on each call, so earlier data is replaced.
+        // The chart is given a new BarData whenever the content differs, so earlier data is replaced.
         BarData data = new BarData(xVals, dataSets);
         data.setValueFormatter(new MyValueFormatterLocal());
         data.setValueTextColor(Color.WHITE);
 
         getmBarChart().setData(data);
+        datosActuales = data;
+        tiemposActuales = xVals;
+        pilasActuales = pilas;
+        nombreActual = nombre;
         getmBarChart().invalidate();
     }
 }
